The full-time application tests never open the tab of failed applications by its status, and nothing there follows an audited application to where it ends up. A rejected application that vanished, landed in the wrong tab or still offered its pass and reject buttons could go unnoticed. Please cover this: an application approved or rejected from the waiting list should leave that list and turn up once in the tab of its new status, with the right label and no audit buttons. The detail opened from a failed row should offer no audit buttons either. All existing checks stay.

The comment in tabs() explains the keys of the map as the empty status for all, "10" for waiting and "20" for approved. The status that a rejection posts, "30", is absent from that list, although the detail test checks that very value in the posted body. So the fourth kind of tab is a blind spot: a reader of the helper does not learn that it exists, and the closing check of the detail test opens only an approved row before it stops.

The more interesting gap is about where an application goes. Posting "30" to the audit endpoint and hiding the buttons on the open detail says that the action was sent and the screen reacted. It does not say that the application is then filed under failed. The tabs exist to sort applications by audit status, so the natural thing to pin is the move itself: gone from waiting, present under the new status, relabelled.

I want one check that takes the button and the expected status, because approval and rejection differ only in those and in the label. A single test calls it twice, first with tv_pass, "20" and 审核通过, then with tv_reject, "30" and 审核失败. Two copied bodies would drift apart. The second call works on whichever application is first in the waiting list after the first one has left, so the two audits touch different applications without any fixture id being written down.

To find the application again I read its name from the waiting row before the click and look for it among the names of the target tab. Looking at row 0 of the target would be shorter, but it would rest on the sort order, which this test has no business fixing. The small names() helper collects tv_name from each row, and its index then leads to the right row for the label and the button area. I also assert beforehand that the name is not in the target tab, since otherwise a namesake could make the later search pass for nothing.

I do not know for certain whether the target tab reloads by itself after an audit made in another tab. I therefore refresh it with pull(target, false) and ignore the result, so the test speaks about where the application is filed and not about which tabs refresh on their own. The waiting list is different: I check it straight after the confirmation, because it is the list the user is looking at. It probably reloads on its own already, and this relies on that.

Counts stay relative. If the failed tab holds n rows before the rejection, it must hold n + 1 after it, and the waiting tab must hold one fewer than before. With absolute numbers, adding one more application to the test backend would break this test for no good reason. The one limit is the page size: a target tab with a full first page would not grow. The approved and failed tabs are probably well below that, but it is the thing to check if the count ever surprises someone.

For the detail, take a failed application whose screen wrongly keeps ll_btn_status visible. Under the present lines the last assertion opens a row of "20", gets View.GONE and passes, and the fault is never seen. Under the new lines a row of "30" is opened as well, View.VISIBLE meets an expected View.GONE, and the message says that a failed one has no buttons. The rejection just above covers only a detail that was opened while waiting and changed under the user; opening one that has already failed is a separate path.

What remains is small. The comment in tabs() has to name "30" so that it matches how the map is now used, and names() needs ArrayList and List imported beside Map. The approved detail check keeps its message and its expectation, and the application code is not involved. If the new test does fail on the failed tab, the first thing to verify is that the tab is really keyed by "30", which I infer from the status a rejection posts.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -61,8 +63,18 @@
     }
 
     private static Map<String, RecyclerView> tabs(FullTimeAuditFragment host) {
-        // Keys are the status each tab loads: "" for all, "10" for waiting and "20" for approved.
+        // Keys are the status each tab loads: "" for all, "10" for waiting, "20" for approved and
+        // "30" for failed.
         return pages(host.getChildFragmentManager(), FullTimeAuditChildFragment.class);
+    }
+
+    /** The applicants' names a tab lists, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            names.add(text(row(list, i).findViewById(R.id.tv_name)));
+        }
+        return names;
     }
 
     /** How many first pages a status has been asked for. */
@@ -159,6 +171,37 @@
         assertEquals(10, detail.getIntExtra("auditStatus", 0));
     }
 
+    /** Audits the first waiting application and follows it to the tab of its new status. */
+    private void assertMoves(Map<String, RecyclerView> tabs, int button, String status, String label) throws Exception {
+        RecyclerView waiting = tabs.get("10");
+        RecyclerView target = tabs.get(status);
+        String name = text(row(waiting, 0).findViewById(R.id.tv_name));
+        int left = size(waiting) - 1;
+        int filed = size(target) + 1;
+        assertFalse(names(target).contains(name));
+
+        row(waiting, 0).findViewById(button).performClick();
+        confirm("是否确认?");
+        assertEquals(left, size(waiting));
+        assertFalse(names(waiting).contains(name));
+
+        // The target tab is refreshed by hand: this is about where the application is filed, not
+        // about which tabs reload by themselves.
+        pull(target, false);
+        assertEquals(filed, size(target));
+        int position = names(target).indexOf(name);
+        assertTrue("the application is in tab " + status, position >= 0);
+        assertEquals(label, text(row(target, position).findViewById(R.id.tv_audit_status)));
+        assertEquals(View.GONE, row(target, position).findViewById(R.id.ll_wait_status).getVisibility());
+    }
+
+    @Test
+    public void anAuditedApplicationMovesToTheTabOfItsNewStatus() throws Exception {
+        Map<String, RecyclerView> tabs = tabs(applications());
+        assertMoves(tabs, R.id.tv_pass, "20", "审核通过");
+        assertMoves(tabs, R.id.tv_reject, "30", "审核失败");
+    }
+
     @Test
     public void aFailedLoadEndsItsSpinnerAndTheNextLoadMoreAsksForTheSamePage() throws Exception {
         RecyclerView all = tabs(applications()).get("");
@@ -233,7 +276,8 @@
         assertEquals("30", backend.sent(AUDIT, "auditStatus"));
         assertEquals(View.GONE, again.findViewById(R.id.ll_btn_status).getVisibility());
 
-        // A row from the approved tab opens a detail with no pass or reject buttons.
+        // A row from the approved or the failed tab opens a detail with no pass or reject buttons.
         assertEquals("an approved one has no buttons", View.GONE, detail(host, "20").findViewById(R.id.ll_btn_status).getVisibility());
+        assertEquals("a failed one has no buttons", View.GONE, detail(host, "30").findViewById(R.id.ll_btn_status).getVisibility());
     }
 }
